Building a dispatcher for one of the three screens that take the setup view model means knowing which slot that view model belongs in, and the service settings screen reverses the arrangement of the other two. A swapped pair compiles and fails only when the composable is replayed. Offer a type-checked way to build these three cases, so that the compiler catches the mistake. Existing construction must keep working.

The dispatcher keeps its arguments in untyped slots and casts them only when `k` runs, so whoever constructs one has to pair the kind with matching slot contents. The setup view model makes that pairing awkward. For kind 12 the branch reads an `AsrSettingsViewModel` from `secondary` and the setup view model from `tertiary`, and its comment says this is the reverse of kinds 9 and 10. Someone who copies a working kind 9 construction and changes the number and the other view model gets code that looks right and is wrong.

Take a caller that passes the setup view model as `secondary`, `onBack` as `primary`, the settings view model as `tertiary`, flags 0 and kind 12. With every slot argument cast to `Object`, as some callers in the program already do, this compiles. On replay the cast of `this.secondary` to `AsrSettingsViewModel` throws `ClassCastException`, far from the place where the slots were swapped. With `forServiceSettings(onBack, settingsViewModel, setupViewModel, 0)` the same swap is a compile error, and the correct call yields kind 12 with the settings view model in `secondary`, the setup view model in `tertiary` and flags 0, which is what the branch reads.

I prefer named static factories to more constructors. Further overloads would sit beside constructors that already differ mainly in static types and parameter order, and they could change which one an existing call resolves to, or make it ambiguous. A factory also fixes the kind, so the number no longer has to be remembered. Checking the slots at construction is another route, but it would still report the error at run time and would affect every kind. I limit this to kinds 9, 10 and 12, because they share a view model type and disagree about its slot; covering every kind would be a lot of surface for little gain.

Each factory takes the back callback first, then the two view models in the order in which the kind stores them as `secondary` and `tertiary`. For kind 12 that is also the order in which `ServiceSettingsScreen` receives them. Inside the factories I cast the three references to `Object`, so that the call plainly selects the untyped constructor and does not hinge on how the view model types relate to the other overloads. Flags pass through untouched, since the branch itself still sets bit 0. Null is neither rejected nor replaced. Constructors and branches keep their behaviour, so current callers need no change, but the opening comment has to say that the pairing duty now falls on those who call a constructor directly.

A test should build one instance through each factory and compare `kind`, `primary`, `secondary`, `tertiary` and `flags` with the arguments, checking references by identity. The kind 12 case matters most, because there the setup view model must land in `tertiary`, while for kinds 9 and 10 it must land in `secondary`. A non-zero flags value is worth using, so that a dropped argument shows up.

@@ -4,8 +4,9 @@
  * constructors differ only in the static types they accept and in their parameter order; the first
  * always fixes kind to 7, and the others take kind from the caller. When k runs, it switches on
  * kind, casts the slots to the types that kind's target expects, derives the change flags from the
- * stored flags and returns Unit. Whoever constructs an instance must therefore pair each kind with
- * slot contents of the matching types.
+ * stored flags and returns Unit. Whoever calls a constructor directly must therefore pair each kind
+ * with slot contents of the matching types. The static factories do that pairing for kinds 9, 10
+ * and 12, the screens that take the setup view model.
  */
 package app.keyboard.ui2;
 
@@ -125,6 +126,43 @@
       this.flags = flags;
    }
 
+   /**
+    * Builds the kind 9 case, SettingsScreen: the setup view model goes to secondary and the
+    * category view model to tertiary.
+    */
+   public static ComposableDispatcher forSettings(
+         C3.a_2 onBack, LanveVelSetupViewModel setupViewModel,
+         CategoryViewModel categoryViewModel, int flags
+   ) {
+      return new ComposableDispatcher(
+            (Object) setupViewModel, (Object) onBack, (Object) categoryViewModel, flags, 9
+      );
+   }
+
+   /**
+    * Builds the kind 10 case, PersonalNameScreen, with the same slot layout as kind 9.
+    */
+   public static ComposableDispatcher forPersonalName(
+         C3.a_2 onBack, LanveVelSetupViewModel setupViewModel,
+         ProperNounViewModel properNounViewModel, int flags
+   ) {
+      return new ComposableDispatcher(
+            (Object) setupViewModel, (Object) onBack, (Object) properNounViewModel, flags, 10
+      );
+   }
+
+   /**
+    * Builds the kind 12 case, ServiceSettingsScreen; here the setup view model goes to tertiary.
+    */
+   public static ComposableDispatcher forServiceSettings(
+         C3.a_2 onBack, AsrSettingsViewModel settingsViewModel,
+         LanveVelSetupViewModel setupViewModel, int flags
+   ) {
+      return new ComposableDispatcher(
+            (Object) settingsViewModel, (Object) onBack, (Object) setupViewModel, flags, 12
+      );
+   }
+
    @Override
    public final Object k(Object composerArg, Object changedArg) {
       // The composer cast happens before the switch, so every branch gets the same composer;
@@ -265,7 +303,8 @@
             int updatedFlags = R.d_2.e0(flags | 1);
             AsrSettingsViewModel settingsViewModel = (AsrSettingsViewModel) this.secondary;
             // Kind 12 moves the setup view model to tertiary and expects an AsrSettingsViewModel
-            // in secondary, the reverse of the slots used by kinds 9 and 10.
+            // in secondary, the reverse of the slots used by kinds 9 and 10; forServiceSettings
+            // fills them in this order.
             LanveVelSetupViewModel setupViewModel = (LanveVelSetupViewModel) this.tertiary;
             AppHelpersKt.ServiceSettingsScreen(
                   (C3.a_2) this.primary, settingsViewModel, setupViewModel, composer, updatedFlags
